The promo and discount empty view has no way to cope with an area shorter than its content. In landscape, in a split window or with a large font scale, the elements at the bottom lose their space, and the button that leads to the catalog goes first. A screen that gives the view a limited height needs a way to let the user scroll to everything, while content that fits stays centered. This must be opt-in, because the view may also sit inside a parent that already scrolls. Existing callers must see no difference.

The view is a `Column` that chains the caller's `modifier`, then the background, then the `DS.spacing.sp16` padding. Nothing in that chain reacts to a lack of height. The comment above it says that `Arrangement.Center` only helps when the column gets more height than its children need, and the opposite case has no answer. A `Column` measures unweighted children in order and offers each one the height that is left, so the last child suffers first. According to the header comment, the order is image, title, description and button, so the only action on this screen is the first thing to shrink or vanish.

The natural remedy is `verticalScroll`, from the same foundation library that already supplies `background` and `Image`. I cannot apply it unconditionally, though. A vertical scroll container throws when it is measured with an infinite maximum height, which is exactly what a lazy list or another vertically scrolling parent passes to its children. This is the empty state of a product list, so some caller probably places it as a list item. Scrolling therefore has to be something the caller asks for, and the default has to stay as it is today.

For the shape of the option I prefer a nullable `scrollState: ScrollState? = null` over a Boolean. A Boolean would force the view to call `rememberScrollState` itself, and the header states that the view holds no state and leaves decisions to the caller. With a hoisted state that sentence stays true, and the caller can also read or reset the position. A caller could try to get the same effect by putting `verticalScroll` into the `modifier` it passes, but that modifier comes before the background. The background would then belong to the moving content instead of the visible area, so the view is the better place to insert the scroll.

The position in the chain matters. I put the scroll after `background` and before `padding`. The background then covers the visible area and stays still, while the padding moves with the content, so the lower padding appears below the button at the end of the scroll range instead of permanently cutting into a short area. The caller's `modifier` remains first, so a height set there is the height of the visible area, and the existing comment about sizes still holds.

Centering survives because `verticalScroll` only lifts the maximum height and passes the minimum height through. If the caller fixes the height, the `Column` still receives that height, less the padding, as its minimum, and `Arrangement.Center` distributes the spare space as before. If the caller only sets an upper bound, the minimum is zero and the column wraps its content, which is also what happens without scrolling.

Take a caller that passes `Modifier.height(200.dp)`, and assume that `sp16` is 16 dp and that the children need 300 dp at their natural sizes. Under the present lines the column has 168 dp for its children, so 132 dp of content has no room and the loss falls on the bottom of the column. With a `scrollState`, the children are measured without an upper limit, the content including padding is 332 dp tall, and the user can scroll by 132 dp to reach the button at full size. If the same caller passes no state, it gets the 168 dp result it gets today.

Now take `Modifier.height(640.dp)` with the same 300 dp of children. The padding leaves 608 dp, so 308 dp is spare and the arrangement puts 154 dp above and below the content. With a `scrollState` the minimum height is the same 608 dp, the spare space is split in the same way, and the scroll range is zero. A screen can therefore pass the state at all times, without first checking whether its content fits.

Compatibility is simple at the source level. The new parameter goes last and has a default, so a positional call such as `PromoAndDiscountEmptyView({})` in the preview still compiles with the same meaning. When the state is null, the chain receives an empty `Modifier` through `then`, which contributes nothing, so layout and drawing match the current behaviour.

The restriction about scrolling parents is easy to miss from the signature alone, so it belongs in a KDoc on the function, next to an explanation of what `modifier` controls. The header comment speaks of a single preview and needs to mention the new ones as well. I want one preview with a fixed short height and one with a fixed tall height, both with a scroll state. The short one shows the overflow case and the tall one shows that the content is still centered.

A UI test should pin down three things. In a 200 dp area with a scroll state, the button can be scrolled to and a click on it calls `onGoToCatalogClick`. In a tall area with a scroll state, the content sits where it sits without one and the state's `maxValue` is zero. Finally, the view without a scroll state still composes inside a vertically scrolling parent, which guards the null default against someone later making scrolling unconditional.

@@ -2,17 +2,23 @@
  * Renders a centered empty state for the promo and discount product list: a decorative image, a
  * title, a description and a full-width button that hands clicks back to the caller through
  * onGoToCatalogClick. The view holds no state, so the caller decides when to show it and what
- * navigation the button triggers; a preview renders it inside the theme wrapper with a no-op
- * handler.
+ * navigation the button triggers. A caller that shows it in an area of limited height can pass
+ * its own scroll state, which lets the user scroll to content that does not fit. Previews render
+ * the view inside the theme wrapper with a no-op handler: at its natural height, in a short area
+ * and in a tall one.
  */
 package com.solteza.catalog.promoanddiscount.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,10 +39,22 @@
 import com.solteza.ds.theme.TCThemePreview
 import kotlin.collections.emptyMap
 
+/**
+ * Empty state for the promo and discount product list.
+ *
+ * @param onGoToCatalogClick called when the button is clicked.
+ * @param modifier applied before the view's own background and padding, so a height set here is
+ * the height of the visible area.
+ * @param scrollState when not null, content taller than the visible area scrolls vertically with
+ * this state, and content that fits stays centered. Leave it null inside a parent that already
+ * scrolls vertically: such a parent gives its children unbounded height, and a nested vertical
+ * scroll container throws when it is measured that way.
+ */
 @Composable
 fun PromoAndDiscountEmptyView(
     onGoToCatalogClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     // The caller's modifier comes first, so any size it sets wraps the background and padding;
     // Arrangement.Center only centers the content when the column is given more height than its
@@ -45,6 +63,15 @@
         modifier =
             modifier
                 .background(DS.colors.background.primary)
+                // Scrolling sits between the two, so the background stays still and covers the
+                // visible area while the padding moves with the content.
+                .then(
+                    if (scrollState != null) {
+                        Modifier.verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(DS.spacing.sp16),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,3 +120,27 @@
 private fun PromoAndDiscountEmptyViewPreview() {
     TCThemePreview.TC5 { PromoAndDiscountEmptyView({}) }
 }
+
+@Preview
+@Composable
+private fun PromoAndDiscountEmptyViewShortPreview() {
+    TCThemePreview.TC5 {
+        PromoAndDiscountEmptyView(
+            onGoToCatalogClick = {},
+            modifier = Modifier.height(200.dp),
+            scrollState = rememberScrollState(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PromoAndDiscountEmptyViewTallPreview() {
+    TCThemePreview.TC5 {
+        PromoAndDiscountEmptyView(
+            onGoToCatalogClick = {},
+            modifier = Modifier.height(640.dp),
+            scrollState = rememberScrollState(),
+        )
+    }
+}
